The tafsir header can only follow a pager that runs backwards through a surah. The verse handed to the selector is always the starting verse minus the current page, so a screen whose pages move forward through the verses would show the wrong verse in its header as soon as the reader leaves the first page. Let whoever builds the header content choose whether verses fall or rise as the page number grows, with the starting verse being the one on page zero either way. Existing construction must still work and keep today's falling order.

The header content computes the verse for the selector in one place: it reads the navigator's current page into f and builds a VerseNumber from this.index - f. The subtraction is fixed. Nothing among the constructor's arguments lets a caller say that the pages run the other way, so the class quietly assumes that a higher page always means a lower verse.

That assumption holds for a pager laid out from a high verse down to a low one, and the comment beside the calculation says as much. It fails for a pager that starts at the first verse and goes up. With index 1 and current page 3, the present expression gives 1 - 3, which is -2, where a forward pager is on verse 4. Page zero hides the trouble, because both directions give index there; the header goes wrong from the first page step onward.

A caller cannot work around this well by choosing a different index. Index is an int fixed at construction, while the page is read inside the draw path. To cancel the subtraction, the caller would have to pass the wanted verse plus the current page and rebuild the content on every page change, which moves the header's own arithmetic outside it and leaves index with a meaning that shifts from page to page. The direction is a property of the pager layout, so it belongs next to the navigator and index as a construction argument.

I consider a plain boolean and decide against it. The constructor already takes six arguments, and a trailing true or false at the call site would say nothing about which way the verses go. A small nested enum, PageOrder, with DESCENDING and ASCENDING, reads clearly where it is passed. Each constant also carries its own arithmetic in verseAt, so the draw path asks the order for the verse and needs no branch of its own.

Index keeps a single meaning in both orders: it is the verse on page zero. DESCENDING returns firstPageVerse - page and ASCENDING returns firstPageVerse + page. With index 10 and page 3, the present line yields 7; under the new code DESCENDING yields 7 and ASCENDING yields 13. For the forward pager above, index 1 and page 3 give 4 with ASCENDING. At page zero both orders return index unchanged, which is what makes one definition of index enough.

Compatibility decides the shape of the constructors. The six-argument one is public and has to keep its signature, so it stays and delegates to a seven-argument one with PageOrder.DESCENDING. Anything built the old way therefore gets the same subtraction as before. The field assignments and the super(3) call live only in the longer constructor, so there is no second copy of the setup to drift. The 3 passed to super has nothing to do with the number of constructor arguments and does not move.

I leave the drawing structure alone. The destination check still guards the whole block, and TafsirVerseSelector is called with the same arguments in the same positions; only the number inside the VerseNumber can differ. That is a reason to prefer an option that alters a value over one that adds or drops calls: no new conditional appears around composer work, so I have no group handling to think about. The page is still read at the same point through getCurrentPage, so whatever reacts to a page change today should go on reacting in either order.

Range is the edge case worth naming. The present expression does not check that its result is a real verse, and I keep it that way for both orders. Descending runs below 1 once the page reaches index, and ascending runs past the end of the surah if the pager has too many pages. The header knows neither the page count nor the verse count here, so clamping would only put a plausible but wrong verse in the selector. Matching index to the number of pages is the caller's side of the bargain. Whether VerseNumber itself rejects bad values still has to be checked, but descending behaviour is the same as now whatever the answer.

Two comments stop being complete once the order can vary. The one at the top of the file states that the verse is index minus the current page, and the example at the calculation says each page step lowers the verse by one. Both need to cover the two orders, and the longer constructor should document that index is the verse on page zero, since that is the fact a caller needs to pass the right number.

A test can pin most of this through verseAt without a composer: 10 and 3 give 7 descending and 13 ascending, and page 0 gives the starting verse in both. A second check should build the content through the six-argument constructor and confirm that its pageOrder is DESCENDING, which guards existing callers. A third could build it with ASCENDING and confirm that the field holds that value, so the argument is not lost on the way in.

@@ -1,7 +1,8 @@
 /*
  * A composable header body for the tafsir screen. It draws a verse selector and a header action,
  * but only when the destination is INITIAL_DESTINATION; otherwise it draws nothing. The verse
- * passed to the selector is index minus the navigator's current page. The dismiss callback is
+ * passed to the selector is index minus the navigator's current page, or index plus that page when
+ * the page order is ASCENDING. The dismiss callback is
  * wrapped in a DelegatingSupplier and kept in the composer's slot. It is rebuilt only when g
  * reports true for the callback or the slot holds the o0.l_2.a marker.
  */
@@ -15,6 +16,28 @@
 import norroro.y0_2;
 
 public final class TafsirHeaderContent extends fh.j_2 implements eh.f_2 {
+  /** How the verse number changes as the navigator's page number grows. */
+  public enum PageOrder {
+    /** Each page step forward lowers the verse by one. */
+    DESCENDING {
+      @Override
+      int verseAt(int firstPageVerse, int page) {
+        return firstPageVerse - page;
+      }
+    },
+
+    /** Each page step forward raises the verse by one. */
+    ASCENDING {
+      @Override
+      int verseAt(int firstPageVerse, int page) {
+        return firstPageVerse + page;
+      }
+    };
+
+    /** Returns the verse on the given page, where page 0 holds firstPageVerse. */
+    abstract int verseAt(int firstPageVerse, int page);
+  }
+
   public final TafsirDestination destination;
 
   public final SurahNumber surah;
@@ -27,9 +50,22 @@
 
   public final eh.a_2 onDismiss;
 
+  public final PageOrder pageOrder;
+
   public TafsirHeaderContent(TafsirDestination tafsirDestination, SurahNumber surahNumber,
       b0.e0_2 fontRepository, int i, TafsirViewModel tafsirViewModel,
       eh.a_2 function0) {
+    this(tafsirDestination, surahNumber, fontRepository, i, tafsirViewModel, function0,
+        PageOrder.DESCENDING);
+  }
+
+  /**
+   * Creates the header content for a pager that runs in the given order. In either order, i is
+   * the verse on page 0; it is not checked against the number of pages or verses.
+   */
+  public TafsirHeaderContent(TafsirDestination tafsirDestination, SurahNumber surahNumber,
+      b0.e0_2 fontRepository, int i, TafsirViewModel tafsirViewModel,
+      eh.a_2 function0, PageOrder pageOrder) {
     super(3);
     this.destination = tafsirDestination;
     this.surah = surahNumber;
@@ -37,6 +73,7 @@
     this.index = i;
     this.viewModel = tafsirViewModel;
     this.onDismiss = function0;
+    this.pageOrder = pageOrder;
   }
 
   @Override
@@ -65,9 +102,9 @@
     if (this.destination == TafsirDestination.INITIAL_DESTINATION) {
       SurahNumber surahNumber = this.surah;
       int f = this.navigator.getCurrentPage();
-      // Example: with index 10 and current page 3, the selector gets verse 7. Each page step
-      // forward lowers the verse by one.
-      VerseNumber verseNumber = new VerseNumber(this.index - f);
+      // Index is the verse on page 0. Example: with index 10 and current page 3, the selector gets
+      // verse 7 in descending order and verse 13 in ascending order.
+      VerseNumber verseNumber = new VerseNumber(this.pageOrder.verseAt(this.index, f));
       TafsirViewModel tafsirViewModel = this.viewModel;
       // Only the scope's own flag bits (mask 14) are passed on, with 4096 added.
       ComposeInvokers.TafsirVerseSelector(layoutScope, surahNumber, verseNumber, tafsirViewModel, composer, intValue & 14 | 4096);
